The three grid item bodies (sticker pack tab, sticker image and link card) each work out the same composer change mask from the item scope, index and incoming flags, using three slightly different spellings of one calculation. Reading them takes effort, and a fix to one copy could miss the others. All three should share a single definition, and when each item is skipped must not change.

Kinds 1, 2 and the default branch all start the same way. They take the grid scope from a1, the index from a2, the composer from a3 and the incoming change flags from a4. When bits 6 of changed are clear, they add 4 or 2 depending on composer.f(gridScope). When bits 0x30 are clear, they add 32 or 16 depending on composer.d(index). The result, masked with 0x93, is compared with 146, and the body is skipped through composer.P() when it matches and composer.B() returns true. Each branch writes this differently. Kind 1 tests (6 & changed) and puts the flag on the left of the or. Kind 2 folds the index bits into the if condition itself. The default branch keeps that second step in a separate fullMask, because it reads fullMask again later to decide whether the scope changed.

Because the three copies look different, a reader has to check them against each other to see they agree. Any later change to how the flags are folded in would have to be made three times. I want one private static method, itemMask, taking the composer, the scope as Object, the index and changed, and returning the full mask. Each branch then keeps only its own comparison against 146 and composer.B(). The default branch still binds the result to fullMask, so its later scopeChanged check stays as it is. I keep the 0x93 and 146 comparison at the call sites rather than hiding it in a boolean helper, because the default branch needs the mask itself, not just the skip decision.

The helper starts from changed and ors in each pair of bits only when that group is clear. It must call composer.f before composer.d, in the same order as today, because both calls touch composer state. The order of the or operands does not matter for the value. Kind 1's (f ? 4 : 2) | changed and the others' changed | (f ? 4 : 2) give the same number. The scope parameter is Object because kind 1 passes a y.d_2 and the other two pass a z.j_2. composer.f already accepts both, so it is probably typed on Object. Kind 0 has no mask logic and is untouched.

For changed = 0 with f and d both returning true, all the present lines give 0 | 4 | 32 = 36. 36 & 0x93 is 0, so the body runs, and itemMask returns the same 36. For changed = 128 with f and d both false, the present lines give 128 | 2 | 16 = 146, so the item is skipped when B() holds. The helper also returns 146. For changed = 146, neither bit group is clear, so no composer call is made and the mask stays 146 in both forms. A test should pin these three inputs for each kind and confirm that composer.f and composer.d are called only when their bit groups are clear.

The comment in kind 1 about the 0x93 and 146 check stays true as written. I add a short doc comment on the helper describing which bits it fills in.

@@ -133,15 +133,10 @@
 				int index = ((Number) a2).intValue();
 				N.p_2 composer = (N.p_2) a3;
 				int changed = ((Number) a4).intValue();
-				int mask;
-				if ((6 & changed) == 0) {
-					mask = (composer.f(gridScope) ? 4 : 2) | changed;
-				} else {
-					mask = changed;
-				}
+				int fullMask = itemMask(composer, gridScope, index, changed);
 				// The tab body is skipped through composer.P() only when the combined flags masked
 				// with 0x93 equal 146 and composer.B() returns true.
-				if ((((changed & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.B()) {
+				if ((fullMask & 0x93) == 146 && composer.B()) {
 					composer.P();
 				} else {
 					StickerPack pack = (StickerPack) ((ArrayList) items).get(index);
@@ -209,13 +204,8 @@
 				int index = ((Number) a2).intValue();
 				N.p_2 composer = (N.p_2) a3;
 				int changed = ((Number) a4).intValue();
-				int mask;
-				if ((changed & 6) == 0) {
-					mask = changed | (composer.f(gridScope) ? 4 : 2);
-				} else {
-					mask = changed;
-				}
-				if ((((changed & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask) & 0x93) == 146 && composer.B()) {
+				int fullMask = itemMask(composer, gridScope, index, changed);
+				if ((fullMask & 0x93) == 146 && composer.B()) {
 					composer.P();
 				} else {
 					// Here items is cast to List, where the other kinds cast it to ArrayList.
@@ -252,13 +242,7 @@
 				int index = ((Number) a2).intValue();
 				N.p_2 composer = (N.p_2) a3;
 				int changed = ((Number) a4).intValue();
-				int mask;
-				if ((changed & 6) == 0) {
-					mask = changed | (composer.f(gridScope) ? 4 : 2);
-				} else {
-					mask = changed;
-				}
-				int fullMask = (changed & 0x30) == 0 ? mask | (composer.d(index) ? 32 : 16) : mask;
+				int fullMask = itemMask(composer, gridScope, index, changed);
 				if ((fullMask & 0x93) == 146 && composer.B()) {
 					composer.P();
 				} else {
@@ -390,4 +374,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the change mask shared by the grid item kinds. When the bits 6 of changed are clear,
+	 * 4 or 2 is added from composer.f(scope), and when the bits 0x30 are clear, 32 or 16 from
+	 * composer.d(index), in that order.
+	 */
+	private static int itemMask(N.p_2 composer, Object scope, int index, int changed) {
+		int mask = changed;
+		if ((changed & 6) == 0) {
+			mask |= composer.f(scope) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			mask |= composer.d(index) ? 32 : 16;
+		}
+		return mask;
+	}
 }
